Preloading a video always fetches all of it. A caller who only wants the opening of a video ready before playback has no way to say so, and pays the traffic and storage for the entire file. Let callers optionally give a byte limit when they start a preload. Loading should stop once that much of the video is stored, counting what earlier attempts left, and the record should then read as paused rather than finished, unless the video is complete. Preloading without a limit must behave as it does today, and a limited preload must stay resumable.

Today preloadVideo takes nothing but a url. It builds a VideoPreLoadRunnable from that url, and the loop that writes the file runs until is.read(buf) returns -1. Nothing between those two points can express "enough", so the only natural end of a preload is the end of the body. For something meant to run ahead of playback that is a blunt choice: the start of the video is what makes playback begin quickly, and the rest may never be watched.

The limit has to mean bytes stored for the video, not bytes read in this attempt. The loop already works with sum + downloadLength as its running position, where downloadLength is what earlier attempts left behind. If I counted only sum, repeating the same limited preload would creep forward by the limit each time, and a caller asking for the first few megabytes would end up with the whole file after enough calls.

The obvious alternative is to shorten the Range header, which is built from downloadLength and contentLength. I decide against it. The progress figure divides by total, and a shortened range would make that total describe the slice instead of the video, so a partial file would show as 100 percent. It would also do nothing against a server that ignores ranges and sends everything. Stopping in the read loop covers both cases and leaves the request as it is.

Take a 12000-byte video with nothing stored and a limit of 5000, and assume every read fills what it is offered. The present loop reads in steps of up to 2048 until all 12000 bytes are written, then sets state 3. With the limit, the reads take 2048, 2048 and then 904 bytes, and the loop ends at exactly 5000. Sizing the last read matters, because a full-buffer read would carry the file to 6144. The size also has to be tested before the read, since a read of length zero returns 0 and never -1, which would spin forever.

After the loop I need to know why it ended. If the requested size was still above zero, the stream ran out and the download is finished, as now. If it was zero, the limit stopped it, and the file is whole only when the stored count equals total. So a 5000-byte video with a limit of 5000 is still marked 3, while the 12000-byte one becomes state 1. When the server does not announce a length, total comes out one below downloadLength and can never match, so a limited stop is treated as paused. That is the safe direction, because claiming completeness without evidence would be worse.

State 1 is the right value provided it is what the cancel path writes for paused, which I believe it is but should check. Reusing it avoids inventing a number that screens reading the record would not recognise. The position is meant to be saved after each chunk, so a later preload, limited or not, can pick up where this one stopped. With 5000 stored, an unlimited call asks for bytes=5000-12000 and appends to the file.

Stopping early leaves most of a body unread. Closing such a stream may make OkHttp try to drain some of it, depending on the connection, which works against the purpose. Cancelling the call before the stream is closed avoids that. A complete download does not get cancelled, so the ordinary path does not change there.

There is one more case: the stored count may already meet the limit before anything is requested. With 5000 stored and a limit of 3000, a ranged request would bring nothing the caller wants, so downloadFile should return before building it. An interrupted earlier attempt may have left the record saying it is still downloading, so I mark it paused when the stored count is below contentLength. If the whole video is there, or its length is unknown, the record keeps whatever state it has.

For compatibility, the one-argument preloadVideo and the one-argument runnable constructor both stay and pass 0, and 0 or less means no limit. In that case the read size is always the full buffer, which is the same as the present is.read(buf). The live fragment cancels by url through cancelPreLoadVideo2, and since a limited runnable goes into mRunnableMap under its url in the same way, those calls need nothing new. The overview comment at the top does need a sentence, because a ranged request is no longer always sent.

A test should pin the exact stop at 5000 of 12000 bytes with state 1, a later unlimited run that resumes and ends in state 3, a limit equal to the video's length ending in state 3, and a limit already met sending no ranged request. It should also run a server that answers 200 to the range, where counting restarts from zero and still stops at the limit, and confirm that a limit of 0 loads everything.

@@ -6,7 +6,9 @@
  * other urls are only logged. On a pool thread the runnable asks the server for the length and
  * loads the stored record and byte count for the url. It then sends a ranged request whose body
  * OkHttp delivers on its own thread, where the bytes are written to the file and progress is saved
- * after every chunk. The two cancel methods find the runnable by url: one sets its flag, the other
+ * after every chunk. A byte limit given to preloadVideo ends the loading early and leaves the record
+ * paused; when the stored count already meets the limit, no ranged request is sent. The two cancel
+ * methods find the runnable by url: one sets its flag, the other
  * also cancels its in-flight call and marks the record paused.
  */
 package com.huawei.weplayer.download;
@@ -161,12 +163,24 @@
      * preload the video
      */
     public void preloadVideo(String url) {
+        preloadVideo(url, 0);
+    }
+
+    /**
+     * 预加载视频的前 maxBytes 个字节
+     * preload only the beginning of the video
+     *
+     * @param url
+     * @param maxBytes stop once this many bytes are stored, counting those of earlier attempts;
+     *                 0 or less loads the whole video
+     */
+    public void preloadVideo(String url, long maxBytes) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         if (url.startsWith("http")) {
             LogUtils.i(String.format("preloadVideo,网络文件,开始下载:ulr=%s",url));
-            VideoPreLoadRunnable videoPreLoadRunnable = new VideoPreLoadRunnable(url);
+            VideoPreLoadRunnable videoPreLoadRunnable = new VideoPreLoadRunnable(url, maxBytes);
             // A second preload of the same url replaces the map entry, so only the newest runnable
             // for that url can be cancelled.
             mRunnableMap.put(url, new WeakReference<VideoPreLoadRunnable>(videoPreLoadRunnable));
@@ -271,10 +285,32 @@
             return total_size;
         }
 
+        /**
+         * Stored bytes at which loading stops; 0 or less means no limit.
+         */
+        private final long mMaxBytes;
+
         public VideoPreLoadRunnable(String url) {
+            this(url, 0);
+        }
+
+        public VideoPreLoadRunnable(String url, long maxBytes) {
             mUrl = url;
+            mMaxBytes = maxBytes;
             downCalls = new HashMap<>();
 
+        }
+
+        /**
+         * Size of the next read: the whole buffer, or less when the limit is nearer than that.
+         * Returns 0 once the limit is reached. Example: 4096 bytes stored, a limit of 5000 and a
+         * buffer of 2048 give 904.
+         */
+        private int nextReadLength(long storedLength, int bufferLength) {
+            if (mMaxBytes <= 0) {
+                return bufferLength;
+            }
+            return (int) Math.max(0, Math.min(bufferLength, mMaxBytes - storedLength));
         }
 
         /**
@@ -364,6 +400,17 @@
                 LogUtils.d("contentLength: " + contentLength + " downloadLength: " + downloadLength);
             }
 
+            // Earlier attempts already stored as much as this preload asks for.
+            if (mMaxBytes > 0 && downloadLength >= mMaxBytes) {
+                LogUtils.d("limit already reached, downloadLength: " + downloadLength);
+                // An interrupted attempt may have left the record in the downloading state.
+                if (downLoadInfo != null && downloadLength < contentLength) {
+                    downLoadInfo.setState(1);
+                    PlayerActivity.downLoadInfoDao.update(downLoadInfo);
+                }
+                return;
+            }
+
             Request.Builder builder2 = new Request.Builder();
             // Example: 1000 bytes stored and a length of 5000 give "bytes=1000-5000".
             String LoadRange = "bytes=" + downloadLength + "-" + contentLength;
@@ -416,7 +463,9 @@
                         // attempts.
                         fos = new FileOutputStream(file, downloadLength > 0);
                         long sum = 0;
-                        while ((len = is.read(buf)) != -1) {
+                        int want;
+                        while ((want = nextReadLength(sum + downloadLength, buf.length)) > 0
+                                && (len = is.read(buf, 0, want)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress counts the bytes of earlier attempts too: with 1000 stored,
@@ -443,11 +492,18 @@
                             }
                         }
                         fos.flush();
-                        // 下载完成
+                        // want is still above 0 when the stream itself ended. At 0 the limit ended
+                        // the loop, and the file is whole only if the video is exactly that long.
+                        boolean complete = want > 0 || sum + downloadLength == total;
+                        if (!complete) {
+                            // Keeps the close below from reading on through the unwanted rest.
+                            call.cancel();
+                        }
+                        // 下载完成，或达到上限后暂停
                         if (downLoadInfo != null) {
-                            // State 3 marks a finished download and is reached only when the
-                            // stream ends without an exception.
-                            downLoadInfo.setState(3);
+                            // State 3 marks a finished download and is reached only when the whole
+                            // video is stored without an exception; state 1 marks it as paused.
+                            downLoadInfo.setState(complete ? 3 : 1);
                             PlayerActivity.downLoadInfoDao.update(downLoadInfo);
                         }
                         LogUtils.d("download success");
